When an interstitial callback arrives for an instance id that no base listener claims, and no other listener is registered, the router drops the event without logging anything. The existing "no listeners found" warning appears only for ids listed in dalvaVelInstanceIds, so an event lost because nobody is registered leaves no trace in the log. Every callback that reaches nobody should log that warning with the callback name and the instance id, for all six callbacks. The fallback rules should also live in one place instead of six copies. Who receives which event, the delivery order and the existing log texts must stay as they are.

Each of the six callbacks starts the same way: findDalvaVelListener looks for a base listener with the incoming id and, if there is one, that listener alone gets the event. The part that needs work is the run block after the elvis operator, which decides what happens when the lookup returns null. It is written out six times, and the copies differ only in the callback name and in whether an error is passed along.

Inside that block there are two ways for an event to reach nobody. The first is that instanceId is in ListenerRegistry.dalvaVelInstanceIds, which goes to the else branch and logs a warning. The second is that the id is not in the set but filtering out InterstitialListenerBase leaves an empty list. The for loop then runs zero times, and since the warning sits on the other branch, nothing is logged at all.

The second case is arguably the more confusing one for whoever reads the log. A listed id without its base listener at least leaves a line saying that no listeners were found. An unlisted id with nobody registered looks exactly as if the SDK had never fired the callback. Someone chasing a missing onInterstitialAdClosed would probably look at the SDK first, when the real cause is that no listener was there at that moment.

A concrete input shows the gap. Suppose the registry holds a single base listener for id "A", dalvaVelInstanceIds contains only "A", and onInterstitialAdShowFailed arrives for "B". The lookup returns null, "B" is not in the set, the filter drops the only listener because it is a base, and the loop has nothing to visit. Today the error vanishes silently. With the new behaviour the result is the warning "[IronSourceListenerRouter] interstitial: no listeners found to process onInterstitialAdShowFailed(B)".

A second input shows what must not move. Take the same base for "A" plus a plain listener M, and let onInterstitialAdReady arrive for "B". Today M gets the call after a FINE line reading "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdReady(B) mediatorListener". That has to remain true, with the same text and with the log line still coming before the call. If "B" is in the set instead, M gets nothing and the warning appears, both now and afterwards.

The smallest fix would be an emptiness check inside each of the six run blocks. I don't want that, because it makes six copies of a decision longer and leaves six chances to get one of them wrong. The missing warning is itself a rule that all the copies lack together, so the fallback decision should be written once and each callback should only say which method to invoke. I'll put it in a private helper called broadcast, which takes the instance id, the callback name for the log text, and a lambda that delivers the event to one listener.

I considered going further and folding the direct delivery into the same helper, so that each callback becomes a single call. That would work, but the direct path has no gap: a matching base always gets the event and a FINE line is always passed to the log helper. Leaving those lines alone keeps the rewrite on the part that is actually wrong, and each callback still shows at a glance that a matching base is tried first.

Passing the callback name as a string is a little redundant next to the lambda that calls the same method, and a typo would only show up in the log. Deriving the name from a method reference is possible, but the lambdas need to capture the id and sometimes the error, so a reference alone wouldn't replace them. The names are already literal text inside the present messages, so this is no worse than what is there, and each one now appears once in the fallback instead of twice.

Within broadcast I take the filtered list first and then test both reasons for dropping the event in one condition: the id is in the set, or the list is empty. Both lead to the same warning, because the existing wording, no listeners found to process the callback, is accurate in either case. I could give the empty case its own text, but that would add a second message to search for, with little gain. Since the emptiness test and the loop use the same list value, they can't disagree about who was there.

One small cost follows from that order. For a listed id with no base, the list is now filtered even though it won't be used. Today the set is checked first and the filter is skipped. The registry is presumably short and these callbacks are rare, so I prefer the single condition over a conditional expression that would have to produce an empty list for the listed case.

The lambda's parameter is typed as ISDemandOnlyInterstitialListener, the interface the router itself implements. The registry's elements already receive all six of its methods directly, so they are very probably declared as that type, but this is worth confirming against ListenerRegistry when compiling. I make the helper inline, like findDalvaVelListener, so the lambdas that capture the id or the error don't create an object per callback. The body is short enough that expanding it at six call sites doesn't worry me.

The elvis expression still behaves the same. The let block ends in a callback that returns Unit, so it is never null when a base matched, and broadcast runs only when the lookup found nothing. A base listener for a different id is still left out of the broadcast, and a listed id whose base is registered still reaches that base, because the set is consulted only in the fallback. The comments in onInterstitialAdReady that explain these rules belong with the helper now. The one saying that an empty result logs nothing becomes false, so it has to go, and the overview comment and the class comment need to say that a drop for lack of listeners is warned about as well.

The only thing anyone outside will notice is an extra WARNING line in the empty case, as long as debug logging is on. An app that runs with no plain listener and receives events for unlisted ids could see it repeatedly, once per callback. I think that is right, since each of those lines stands for an event that really was lost, and the listed case already logs at the same level and frequency.

Tests should pin down the empty case for all six callbacks: no plain listener, an unlisted id, and exactly one warning naming the right callback and id. Beyond that, a matching base should get the event alone, two plain listeners should both get an unlisted id in registry order without any warning, and a listed id with no base should reach nobody and warn once. For the two failure callbacks the test should also check that the same IronSourceError instance arrives, because the error now travels through a captured lambda.

@@ -2,8 +2,9 @@
  * Fans out IronSource demand-only interstitial callbacks, received through one SDK-facing
  * listener, to the listeners held in ListenerRegistry. All six callbacks repeat the same decision:
  * findDalvaVelListener looks for an InterstitialListenerBase with the same id; if there is none,
- * the remaining listeners get a broadcast; failing that, the event is dropped. The router keeps no
- * state of its own and reads ListenerRegistry.listeners and dalvaVelInstanceIds on every callback.
+ * broadcast offers the event to the remaining listeners; failing that, the event is dropped with a
+ * warning. The router keeps no state of its own and reads ListenerRegistry.listeners and
+ * dalvaVelInstanceIds on every callback.
  * Logging passes through the log helper, so messages are built only while the debug logger is
  * enabled.
  */
@@ -17,7 +18,8 @@
 /**
  * Routes each callback by instance id. A matching InterstitialListenerBase gets it alone.
  * Otherwise every listener that is not an InterstitialListenerBase gets it, unless the id is
- * listed in dalvaVelInstanceIds. In that case nobody gets it and only a warning is logged.
+ * listed in dalvaVelInstanceIds. In that case nobody gets it and only a warning is logged. The same
+ * warning is logged when there is no listener left to broadcast to.
  */
 internal class InterstitialListenerRouter : ISDemandOnlyInterstitialListener {
     override fun onInterstitialAdReady(instanceId: String) {
@@ -28,20 +30,8 @@
         findDalvaVelListener(instanceId)?.let { dalvaVelListener ->
             log(Level.FINE) { "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdReady($instanceId) on dalvaVelListener" }
             dalvaVelListener.onInterstitialAdReady(instanceId)
-        } ?: run {
-            // The id set is checked only after the lookup failed, so a listed id whose base
-            // listener is registered is still delivered; the set only stops the broadcast.
-            if (instanceId !in ListenerRegistry.dalvaVelInstanceIds) {
-                // Base listeners are left out even when their id differs, so a base never sees
-                // another instance's events. An empty result delivers nothing and logs nothing,
-                // since the warning sits on the other branch.
-                for (mediatorListener in ListenerRegistry.listeners.filter { it !is InterstitialListenerBase }) {
-                    log(Level.FINE) { "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdReady($instanceId) mediatorListener" }
-                    mediatorListener.onInterstitialAdReady(instanceId)
-                }
-            } else {
-                log(Level.WARNING) { "[IronSourceListenerRouter] interstitial: no listeners found to process onInterstitialAdReady($instanceId)" }
-            }
+        } ?: broadcast(instanceId, "onInterstitialAdReady") { mediatorListener ->
+            mediatorListener.onInterstitialAdReady(instanceId)
         }
     }
 
@@ -54,15 +44,8 @@
         findDalvaVelListener(instanceId)?.let { dalvaVelListener ->
             log(Level.FINE) { "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdLoadFailed($instanceId) on dalvaVelListener" }
             dalvaVelListener.onInterstitialAdLoadFailed(instanceId, error)
-        } ?: run {
-            if (instanceId !in ListenerRegistry.dalvaVelInstanceIds) {
-                for (mediatorListener in ListenerRegistry.listeners.filter { it !is InterstitialListenerBase }) {
-                    log(Level.FINE) { "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdLoadFailed($instanceId) mediatorListener" }
-                    mediatorListener.onInterstitialAdLoadFailed(instanceId, error)
-                }
-            } else {
-                log(Level.WARNING) { "[IronSourceListenerRouter] interstitial: no listeners found to process onInterstitialAdLoadFailed($instanceId)" }
-            }
+        } ?: broadcast(instanceId, "onInterstitialAdLoadFailed") { mediatorListener ->
+            mediatorListener.onInterstitialAdLoadFailed(instanceId, error)
         }
     }
 
@@ -72,15 +55,8 @@
         findDalvaVelListener(instanceId)?.let { dalvaVelListener ->
             log(Level.FINE) { "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdOpened($instanceId) on dalvaVelListener" }
             dalvaVelListener.onInterstitialAdOpened(instanceId)
-        } ?: run {
-            if (instanceId !in ListenerRegistry.dalvaVelInstanceIds) {
-                for (mediatorListener in ListenerRegistry.listeners.filter { it !is InterstitialListenerBase }) {
-                    log(Level.FINE) { "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdOpened($instanceId) mediatorListener" }
-                    mediatorListener.onInterstitialAdOpened(instanceId)
-                }
-            } else {
-                log(Level.WARNING) { "[IronSourceListenerRouter] interstitial: no listeners found to process onInterstitialAdOpened($instanceId)" }
-            }
+        } ?: broadcast(instanceId, "onInterstitialAdOpened") { mediatorListener ->
+            mediatorListener.onInterstitialAdOpened(instanceId)
         }
     }
 
@@ -93,15 +69,8 @@
         findDalvaVelListener(instanceId)?.let { dalvaVelListener ->
             log(Level.FINE) { "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdShowFailed($instanceId) on dalvaVelListener" }
             dalvaVelListener.onInterstitialAdShowFailed(instanceId, error)
-        } ?: run {
-            if (instanceId !in ListenerRegistry.dalvaVelInstanceIds) {
-                for (mediatorListener in ListenerRegistry.listeners.filter { it !is InterstitialListenerBase }) {
-                    log(Level.FINE) { "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdShowFailed($instanceId) mediatorListener" }
-                    mediatorListener.onInterstitialAdShowFailed(instanceId, error)
-                }
-            } else {
-                log(Level.WARNING) { "[IronSourceListenerRouter] interstitial: no listeners found to process onInterstitialAdShowFailed($instanceId)" }
-            }
+        } ?: broadcast(instanceId, "onInterstitialAdShowFailed") { mediatorListener ->
+            mediatorListener.onInterstitialAdShowFailed(instanceId, error)
         }
 
     }
@@ -110,15 +79,8 @@
         findDalvaVelListener(instanceId)?.let { dalvaVelListener ->
             log(Level.FINE) { "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdClicked($instanceId) on dalvaVelListener" }
             dalvaVelListener.onInterstitialAdClicked(instanceId)
-        } ?: run {
-            if (instanceId !in ListenerRegistry.dalvaVelInstanceIds) {
-                for (mediatorListener in ListenerRegistry.listeners.filter { it !is InterstitialListenerBase }) {
-                    log(Level.FINE) { "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdClicked($instanceId) mediatorListener" }
-                    mediatorListener.onInterstitialAdClicked(instanceId)
-                }
-            } else {
-                log(Level.WARNING) { "[IronSourceListenerRouter] interstitial: no listeners found to process onInterstitialAdClicked($instanceId)" }
-            }
+        } ?: broadcast(instanceId, "onInterstitialAdClicked") { mediatorListener ->
+            mediatorListener.onInterstitialAdClicked(instanceId)
         }
     }
 
@@ -128,15 +90,8 @@
         findDalvaVelListener(instanceId)?.let { dalvaVelListener ->
             log(Level.FINE) { "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdClosed($instanceId) on dalvaVelListener" }
             dalvaVelListener.onInterstitialAdClosed(instanceId)
-        } ?: run {
-            if (instanceId !in ListenerRegistry.dalvaVelInstanceIds) {
-                for (mediatorListener in ListenerRegistry.listeners.filter { it !is InterstitialListenerBase }) {
-                    log(Level.FINE) { "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdClosed($instanceId) mediatorListener" }
-                    mediatorListener.onInterstitialAdClosed(instanceId)
-                }
-            } else {
-                log(Level.WARNING) { "[IronSourceListenerRouter] interstitial: no listeners found to process onInterstitialAdClosed($instanceId)" }
-            }
+        } ?: broadcast(instanceId, "onInterstitialAdClosed") { mediatorListener ->
+            mediatorListener.onInterstitialAdClosed(instanceId)
         }
     }
 
@@ -158,4 +113,27 @@
      */
     private inline fun findDalvaVelListener(instanceId: String): InterstitialListenerBase? =
         ListenerRegistry.listeners.filterIsInstance<InterstitialListenerBase>().find { it.instanceId == instanceId }
+
+    /**
+     * Delivers a callback that no base listener claimed to every other listener, in registry order.
+     * The id set is checked only here, after the lookup failed, so a listed id whose base listener
+     * is registered is still delivered; the set only stops the broadcast. Base listeners are left
+     * out even when their id differs, so a base never sees another instance's events. If nobody
+     * may receive the event, a warning names the dropped callback and its id.
+     */
+    private inline fun broadcast(
+        instanceId: String,
+        callbackName: String,
+        deliver: (ISDemandOnlyInterstitialListener) -> Unit
+    ) {
+        val mediatorListeners = ListenerRegistry.listeners.filter { it !is InterstitialListenerBase }
+        if (instanceId in ListenerRegistry.dalvaVelInstanceIds || mediatorListeners.isEmpty()) {
+            log(Level.WARNING) { "[IronSourceListenerRouter] interstitial: no listeners found to process $callbackName($instanceId)" }
+            return
+        }
+        for (mediatorListener in mediatorListeners) {
+            log(Level.FINE) { "[IronSourceListenerRouter] interstitial: invoking $callbackName($instanceId) mediatorListener" }
+            deliver(mediatorListener)
+        }
+    }
 }
